The native image filter library can only be loaded by running a first filter call, so that call pays the loading cost and callers learn too late that filtering is unavailable. Let callers trigger loading beforehand and learn whether it succeeded, leaving init and filter results unchanged.

Today filter is what sets off the load: it reads the loaded flag, calls loadNativeLibrary when the flag is false, and gives back -1 if the flag is still false afterwards. A caller that wants the cost paid at a quieter moment has to push a dummy image through. The -1 does not help it either, since by the class comment that value covers both a failed load and a failed native call.

The check in filter already is the operation callers need, so I move it into a public static method, ensureLoaded, and have filter go through it. Loading from init would be simpler, but MediaPickerController calls ImageFilter.init(activity), and that call would then take on the load, and possibly a failure report, without asking for it. Making loadNativeLibrary public would give callers no answer and would take the lock on every call.

With loaded false and a load that fails, filter returns -1 now and still does; ensureLoaded returns false in the same state, before any pixel arrays are needed. With a load that succeeds, ensureLoaded returns true, and a following filter call goes straight to filter32, provided nothing has cleared the flag in between. On the fast path I return true directly rather than reading the volatile field a second time, so filter keeps its single read when the library is already there.

A failed early load is reported just as one started by filter, so a caller that tries early and then filters anyway can cause two reports; the returned boolean lets it avoid that. init still has to run first, and true only speaks for the load, not for a later native call. The class comment needs a small correction because filter is no longer the only way in. A test should pin down that init alone loads nothing, that ensureLoaded returns false and filter returns -1 when the library is missing, and that a repeated ensureLoaded after success stays true.

@@ -1,8 +1,8 @@
 /*
  * Pixel filter backed by a native library that is loaded lazily on first use. init must run first,
  * since it stores the context and creates the Handler that failure reports are posted to. filter
- * then loads the library under a lock, hands the APK path to the native code and calls the native
- * filter. It returns -1 whenever loading or the native call fails.
+ * then loads the library under a lock unless ensureLoaded has done so, hands the APK path to the
+ * native code and calls the native filter. It returns -1 whenever loading or the native call fails.
  */
 package com.nhn.android.common.image.filter;
 
@@ -26,13 +26,8 @@
   public final int filter(int encoding, int[] src, int[] dst, int width, int height, int factor, int x, int y, int dx, int dy)
   {
     int result = -1;
-    // The volatile flag is read without the lock; loadNativeLibrary rechecks it under the lock, so
-    // concurrent first calls load the library only once.
-    if (!loaded) {
-      loadNativeLibrary();
-      if (!loaded) {
-        return result;
-      }
+    if (!ensureLoaded()) {
+      return result;
     }
     try {
       result = filter32(encoding, src, dst, width, height, factor, x, y, dx, dy);
@@ -46,6 +41,18 @@
   {
     appContext = ctx;
     handler = new Handler();
+  }
+
+  // Loads the library ahead of the first filter call and tells whether that worked. init must run
+  // first; a failure is reported in the same way as one met by filter.
+  public static boolean ensureLoaded()
+  {
+    // The volatile flag is read without the lock; loadNativeLibrary rechecks it under the lock, so
+    // concurrent first calls load the library only once.
+    if (loaded) return true;
+
+    loadNativeLibrary();
+    return loaded;
   }
 
   private static synchronized void loadNativeLibrary()
